A server entry already remembers a user name, whether the password is saved and whether to log in automatically. These values are read from and written to the stored server list, but callers outside the package cannot read or change them. A client that wants to pre-fill a login dialog or let the user change these preferences has no way to do it. Public read and write access to these three login preferences is wanted. A missing user name should be stored as empty rather than breaking the save. The stored format must stay exactly as it is.

Today the class keeps three login-related fields next to the connection settings: `m_userName`, which starts as an empty string, and `m_savePassword` and `m_autoLogin`, which both start false. They are package-private. The only public code that touches them is `toDebugString`, which reads the fields directly. `readGuts` fills them from the stream and `writeGuts` writes them back. So the values survive a save and a reload, but an application built on the SDK can neither see nor change them. The host, endpoint, compression, encryption, connection type and profile name all have public getters and setters. The login preferences and the password bytes are the only parts of a stored entry without them.

The need is plain: a client that lists servers usually wants to show the remembered user name and the two check boxes, and to write back what the user picked. I will add a getter and setter pair for each of the three values and keep the fields and their names unchanged. Package code such as the server list readers probably touches these fields directly, and that must keep working.

For the user name, the main choice is what a null argument should do. `writeString` calls `s.getBytes()` with no check, so a null user name would make `writeGuts` throw a NullPointerException at save time, far from the call that caused it. `setMPXProfileName` already handles the same case by storing an empty string. I will follow that: `setUserName(null)` stores "". The field starts as "", so the getter then never returns null on any object built through the public constructor or through `read`.

I considered rejecting null with an exception instead. That would behave differently from the profile-name setter right next to it, and an empty name already means "no remembered user" in this class, because that is the field's initial value. Mapping null to empty is the consistent choice.

A second subtlety is length. `writeString` keeps at most 255 bytes, because the length is written as a single byte and `Math.min(bytes.length, 0xFF)` caps it. A user name longer than that is silently cut when the list is written and reloaded. I will not change that, since it is the stored format. I will say it in the setter's javadoc so the truncation is not a surprise. Until the entry is reloaded, the getter returns the full string that was set. Only the stored copy is cut.

For the two flags, the setters just assign the boolean. I thought about having `setSavePassword(false)` also clear `m_autoLogin`, or having auto-login require a saved password. Nothing in this class ties the two together. `writeGuts` writes both flags independently and `readGuts` reads them independently, so adding a coupling would invent a rule the data does not have. I also leave the stored password bytes alone. The class exposes no way to set them, and `writeGuts` already writes them only when `m_savePassword` is true. Turning the flag off therefore already keeps them out of the saved list, and `readGuts` resets `m_password` to an empty array unless the flag was stored as set.

Placement follows the file's layout. The user name accessors go after the endpoint setter, among the address fields. The save-password accessors go after compression, with the other boolean connection preferences. The auto-login accessors go after the MPX profile name. Each new method is written in the indentation style of its neighbours, which is tabs in the older section and spaces around the profile-name methods.

Two nearby texts should reflect the change. The class comment currently describes only host, port and description. I will extend it by one sentence about the remembered login preferences. The public constructor's javadoc lists only the mandatory parameters. I will add a sentence saying the login preferences start empty or off and are set through the accessors, which is true because the constructor does not touch those fields. `toDebugString` can read through the new getters instead of the raw fields. Its output text stays exactly the same, including the " UserName: ", " SavePassword: " and " AutoLogin: " labels and their order. The password line is untouched.

Here is a concrete example. Take an entry whose stored bytes give the user name "builder", save-password set to 1 and auto-login set to 0. Under the present code, `read` produces an object where `m_userName` is "builder", `m_savePassword` is true and `m_autoLogin` is false, but an outside caller can only find that out by parsing `toDebugString`. With the new accessors, `getUserName()` returns "builder", `isSavePassword()` returns true and `isAutoLogin()` returns false. Calling `setAutoLogin(true)` and then `writeGuts` writes the fifth int as 1 0 0 0, least significant byte first, as `writeInt` does.

Now the null case. Today `setUserName` does not exist, so null cannot reach the field from outside. With the new setter, `setUserName(null)` stores "". `writeGuts` then writes a length byte of 0 and no name bytes, and reading that back gives "" again. Had null been stored as-is, the same save would fail inside `writeString`.

No other behaviour changes. The constructor, `read`, `writeGuts`, `readGuts`, the encryption code mapping and the integer helpers are left as they are. The byte layout of a stored entry is identical, so existing binary lists load the same, and lists written after the change can still be read by older code.

A test should pin down four things. First, a new object built with the public constructor reports an empty user name and both flags false. Second, `setUserName(null)` makes `getUserName()` return "". Third, a round trip through `writeGuts` and `ServerInfo.read` preserves a user name and every combination of the two flags. Fourth, a user name longer than 255 single-byte characters comes back as its first 255 characters after the round trip. That last case documents the existing limit rather than changing it.

@@ -10,7 +10,9 @@
 /**
  * This is simple object class to represent a remote server to
  * connect to. There are string arguments for hostname or IP
- * address, port number and description.
+ * address, port number and description. It also carries the
+ * remembered login preferences: the user name, whether the
+ * password is saved and whether to log in automatically.
  */
 public class ServerInfo
 {
@@ -125,6 +127,26 @@
 		m_endpoint = endpoint;
 	}
 
+	/**
+	 * Gets the user name remembered for logging on to this server.
+	 * @return empty string if no user name is set, otherwise the user name.
+	 */
+	public String getUserName()
+	{
+		return m_userName;
+	}
+
+	/**
+	 * Sets the user name remembered for logging on to this server.
+	 * When the server list is stored, at most 255 bytes of the
+	 * user name are kept.
+	 * @param userName If null, an empty string is stored.
+	 */
+	public void setUserName(final String userName)
+	{
+		m_userName = (userName == null) ? "" : userName;
+	}
+
 	  /**
 	  * Gets the data encryption algorithm currently used for talking to this server.
 	  * @return null if never explicitly set.
@@ -159,6 +181,24 @@
 	}
 
 	/**
+	 * Returns true if the password for this server is to be saved
+	 * with the server list.
+	 */
+	public boolean isSavePassword()
+	{
+		return m_savePassword;
+	}
+
+	/**
+	 * Set or cancel saving the password for this server with the server list.
+	 * When cancelled, no password is written when the list is stored.
+	 */
+	public void setSavePassword(final boolean savePassword)
+	{
+		m_savePassword = savePassword;
+	}
+
+	/**
      * Retrives the current connection type of the server.
 	 */
 	public int getConnectionType()
@@ -191,6 +231,23 @@
     public void setMPXProfileName(final String profileName)
     {
         m_MPXProfileName = (profileName == null) ? "" : profileName;
+    }
+
+    /**
+     * Returns true if the client should log on to this server
+     * automatically.
+     */
+    public boolean isAutoLogin()
+    {
+        return m_autoLogin;
+    }
+
+    /**
+     * Set or cancel automatic log on to this server.
+     */
+    public void setAutoLogin(final boolean autoLogin)
+    {
+        m_autoLogin = autoLogin;
     }
 
     public String toString()
@@ -211,11 +268,11 @@
         sb.append(" MPXProfileName: " + getMPXProfileName() + EOL);
         sb.append(" Endpoint: " + getEndpoint() + EOL);
         sb.append(" ConnectionType: " + getConnectionType() + EOL);
-        sb.append(" UserName: " + m_userName + EOL);
+        sb.append(" UserName: " + getUserName() + EOL);
         sb.append(" Compression: " + isCompression() + EOL);
         sb.append(" Encryption: " + getEncryption() + EOL);
-        sb.append(" SavePassword: " + m_savePassword + EOL);
-        sb.append(" AutoLogin: " + m_autoLogin + EOL);
+        sb.append(" SavePassword: " + isSavePassword() + EOL);
+        sb.append(" AutoLogin: " + isAutoLogin() + EOL);
         // The password itself is never included in the debug output.
         sb.append(" Password.length=" + m_password.length + EOL);
 
@@ -397,6 +454,8 @@
      * @param protocol Communication protocol. For MPX use CommandType.PROTOCOL_MPX_TCP
      *        or CommandType.PROTOCOL_MPX_SSL
      * @param port Number of the port. For MPX the port number must be the native TCP/IP port number (decimal)
+     * The user name starts empty and saving the password and automatic
+     * log on start off; use the corresponding setters to change them.
      */
     public ServerInfo(final String description, final int protocol,
             final String host, final String port, final boolean compression, final EncryptionAlgorithm encryption)
